The retention trim of an opportunity's version history can delete the version that the timeline treats as current. It picks victims by kind and insertion number only, while "current" is decided by posted day, PIEE origin and posted time. When the current version happens to have the lowest insertion number, for example a PIEE version followed by many same-day updates from another origin, trimming silently removes it and the timeline's current entry jumps to a different row. Trimming should never remove the current version. Every other row should still be trimmed in the existing backfill-first, oldest-first order.

Today trimTo counts the opportunity's rows, subtracts maxRows to get the excess, and returns early when that is zero or less. Otherwise it deletes every row whose id is in a subquery over the same opportunity, ordered by KIND.ne(BACKFILL) and then VERSION_NO ascending, limited to the excess. BACKFILL rows go first, because false sorts before true, and then the non-backfill rows with the lowest version_no. Nothing in that ordering looks at what the timeline considers current.

"Current" in this class means the first row in NEWEST_FIRST order. That order sorts by the Eastern calendar day of source_posted_date, then PIEE origin ahead of the rest, then raw source_posted_date, and only then by version_no. findLatest returns that row, and its comment promises it matches the first entry of findSummariesNewestFirst. The query service uses findLatest to mark which summary is current, and OpportunityVersionService uses it to decide which row gets its snapshot replaced. Insertion order and timeline order are two different keys, and the file already says so for findLastRecorded. The trim ignores that difference.

Here is a concrete case. maxRows is 10 and the history holds 11 non-backfill rows. v1 is a PIEE version posted on March 10, Eastern time. v2 through v11 are versions from another origin, all posted later on that same Eastern day. Under NEWEST_FIRST all eleven share the same day, and v1 wins on the PIEE key, so v1 is current. The excess is 1 and the trim subquery picks the lowest version_no, which is v1. After the trim, findLatest returns v11 (the latest raw posted time among the SAM rows), the timeline's current entry changes, and the PIEE version is gone. The next sync's snapshot replacement may also land on a different row than before. The data that defines "current" has been thrown away by a retention rule that was only meant to drop old history.

With the fix, trimTo first looks up the id of the current row. It does this with the same filter and the same NEWEST_FIRST order findLatest uses, selecting only the id column, the way findNewestIdForNotice selects only ids. That id is then excluded from the deletion candidates. In the example above the excess is still 1, v1 is no longer a candidate, and the lowest remaining non-backfill row, v2, is deleted. Ten rows remain and v1 is still current.

I put the lookup in a small private method next to findLatest rather than calling findLatest itself. The trim only needs the id, and findLatest pulls the full row including the snapshot jsonb, which can be large. Keeping the two methods side by side, with the same where clause and the same NEWEST_FIRST list, makes it obvious they must agree. The comment on findLatest gets a note that the trim relies on this.

Another option the code suggests is to trim in reverse NEWEST_FIRST order, so the retained rows are exactly the top of the timeline. I am not doing that. The documented retention policy is backfill first, then oldest version_no. Callers and the class comments are built on insertion order, and switching the whole ordering would change which rows disappear in ordinary cases that are not broken. The only thing that is wrong is that the one row everything else treats as authoritative can be chosen. Excluding exactly that row is the narrowest fix.

I could also have written the exclusion as a scalar subquery inside the delete, making it one statement. The nested select would reference opportunity_version three levels deep, and the unqualified scoping gets hard to read. Writers already run trimTo under lockHistory inside one transaction, so reading the current id in a separate statement cannot race with another writer of the same opportunity. The condition is built as ID.ne(currentId) when an id exists, and as DSL.noCondition() otherwise, which needs an import of org.jooq.Condition.

Now the edge cases. When the history is at or under the limit, the early return still happens before any lookup, so nothing extra runs. When maxRows is zero or negative with rows present, excess is at least the row count. Before, every row was deleted. Now only count minus one rows are candidates, so the current row survives and the history never shrinks below one row. The existing comment says a maxRows of 0 deletes every row, and that becomes false, so I rewrite it to describe the new result. The caller passes MAX_VERSIONS_PER_OPPORTUNITY, which is probably positive, so this case should not arise in practice. When maxRows is negative and there are no rows at all, the lookup is empty, the condition is noCondition, and the delete matches nothing, which is harmless.

A backfill can itself be current, for instance a PIEE backfill that sorts first within the newest Eastern day. In that case it is excluded too, and the trim moves on to the next backfill or to the oldest non-backfill rows. The rule is "never the current row", whatever its kind. For the 12-row example in the existing comment, with one BACKFILL row and an excess of 2, the result is the same as before whenever the current row is neither that backfill nor the lowest non-backfill. Otherwise the next row in trim order is taken instead. I update that comment to say the current version is skipped.

Nothing visible to callers changes apart from which row can be deleted. trimTo still returns void and still deletes exactly the excess when maxRows is at least one. insert, findLatest and the summaries query are untouched. The javadoc of trimTo and the class header get a sentence saying the trim spares the row NEWEST_FIRST lists first, so the documented contract matches the code.

A test should build the same-day scenario: one PIEE row inserted first and ten later rows from another origin on the same Eastern day, trimmed to 10. It should check that findLatest returns the same id before and after and that 10 rows remain. A second case should keep the backfill-first rule intact, with a non-current backfill still going before any non-backfill row. A third should trim with maxRows 0 and check that exactly one row, the previous current one, survives. A last case should trim an empty history with a negative limit and check that nothing fails.

@@ -5,7 +5,8 @@
  * version_no. Readers use two notions of "latest": findLastRecorded goes by insertion number
  * (version_no), while findLatest and findSummariesNewestFirst share the NEWEST_FIRST order built
  * on the posted date. Rows are always filtered by opportunity id, except in the two replace
- * methods, which act on a version id alone.
+ * methods, which act on a version id alone. The retention trim never deletes the row that
+ * NEWEST_FIRST lists first, so trimming cannot change which version is current.
  */
 package com.calvitra.nextgen.repository;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.InsertSetMoreStep;
@@ -117,13 +119,28 @@
      */
     public Optional<OpportunityVersionRecord> findLatest(int opportunityId) {
         // The same ordering and filter as findSummariesNewestFirst, so this row always matches the
-        // first summary in that list.
+        // first summary in that list; findCurrentId repeats them too, so trimTo spares this row.
         return dslContext
                 .selectFrom(Tables.OPPORTUNITY_VERSION)
                 .where(Tables.OPPORTUNITY_VERSION.OPPORTUNITY_ID.eq(opportunityId))
                 .orderBy(NEWEST_FIRST)
                 .limit(1)
                 .fetchOptional();
+    }
+
+    /**
+     * Id of the row {@link #findLatest} returns, selecting only the id column; empty when
+     * the opportunity has no versions.
+     */
+    private Optional<Long> findCurrentId(int opportunityId) {
+        // Must keep the same filter and NEWEST_FIRST order as findLatest, so both name one row.
+        return dslContext
+                .select(Tables.OPPORTUNITY_VERSION.ID)
+                .from(Tables.OPPORTUNITY_VERSION)
+                .where(Tables.OPPORTUNITY_VERSION.OPPORTUNITY_ID.eq(opportunityId))
+                .orderBy(NEWEST_FIRST)
+                .limit(1)
+                .fetchOptional(Tables.OPPORTUNITY_VERSION.ID);
     }
 
     /**
@@ -301,11 +318,12 @@
     /**
      * Retention trim: deletes as many rows as the opportunity's history exceeds
      * {@code maxRows} by. {@code BACKFILL} rows are deleted first, then the others,
-     * each oldest {@code version_no} first.
+     * each oldest {@code version_no} first. The current version, the row
+     * {@link #findLatest} returns, is never deleted, so at least one row always remains.
      */
     public void trimTo(int opportunityId, int maxRows) {
         // For example, 12 rows with maxRows 10 give an excess of 2; a maxRows of 0 gives the full
-        // count, so every row is deleted.
+        // count, but the current version is no candidate, so every row except that one is deleted.
         int excess = dslContext.fetchCount(
                         Tables.OPPORTUNITY_VERSION, Tables.OPPORTUNITY_VERSION.OPPORTUNITY_ID.eq(opportunityId))
                 - maxRows;
@@ -313,13 +331,20 @@
         if (excess <= 0) {
             return;
         }
+        // The row the timeline lists first stays whatever its kind or version_no; trimming by
+        // insertion number alone could otherwise drop it and change which version is current.
+        Condition notCurrent = findCurrentId(opportunityId)
+                .map(currentId -> Tables.OPPORTUNITY_VERSION.ID.ne(currentId))
+                .orElse(DSL.noCondition());
         // For the 12-row example with one BACKFILL row: that row is deleted, then the non-backfill
-        // row with the lowest version_no, making 2 rows in all.
+        // row with the lowest version_no, making 2 rows in all; whichever of them is the current
+        // version is skipped and the next row in this order is deleted instead.
         dslContext.deleteFrom(Tables.OPPORTUNITY_VERSION)
                 .where(Tables.OPPORTUNITY_VERSION.ID.in(DSL.select(
                                 Tables.OPPORTUNITY_VERSION.ID)
                         .from(Tables.OPPORTUNITY_VERSION)
                         .where(Tables.OPPORTUNITY_VERSION.OPPORTUNITY_ID.eq(opportunityId))
+                        .and(notCurrent)
                         // false sorts before true, so backfill rows come first.
                         .orderBy(
                                 Tables.OPPORTUNITY_VERSION.KIND.ne(OpportunityVersionKind.BACKFILL.name()),
